When the favorites page gets an answer it cannot use, the user is not told. A missing, blank or unparsable response is dropped without touching the page, and an answer flagged as an error only switches the edit button off. If a bad entry turns up while the cities are being sorted, the tab is already open and the city lists are left half filled. Every failed load of favorites should end the same way: the edit button off, a short message saying that loading failed, and no tab opened on partial data. Having no favorites must still look different from a failure.

The response handling in onTaskPost has several ways to give up, and none of them reaches the page. A null response returns at once. Blank content returns from inside the try. An exception from the cast or the parse goes to the log and then returns. There is also a fourth exit that is easier to miss: the text "null" is not blank, JSON.parse gives null for it, the cast succeeds, and the jsonContent != null check skips the switch without any else. In all four cases the user keeps looking at a page that never got its data, and the header button stays as it was.

handleFavoriteInfos does a little more when things go wrong, but not enough. The IsError branch and the catch both call setEditMode(false,false) and stop there. So a failure the server admits to and a failure in our own processing both turn the button off without a word. I want all of these to converge on one outcome, which means one small method that turns the button off and shows a message.

The order of work on the success path is part of the same problem. switchTab(currentIndex) runs first, then cityList and areaList are assigned as fresh lists holding only their "all" entry, and only then does the loop add the cities. If the loop throws, the catch runs with the tab already switched and the fields holding whatever was added so far. A failure message on top of an opened tab with truncated filters would be contradictory, so the message alone is not a full fix.

Take favoriteInfos as [{"country":"中国"}, null]. The parsed list is not empty, so today switchTab runs, the first city goes into cityList, and city.country on the null element throws a NullPointerException. cityList is left with two entries, areaList with one, and the only reaction is a log line and the button going off. If I fill local lists and assign the fields after the loop, the same input throws before either field or the tab is touched, and the user sees the message. For a blank body, the present code returns with nothing changed on the page; afterwards it turns the button off and shows the same message.

Moving switchTab below the assignments has one side effect I am happy with. Anything that reads the lists while the tab is being switched now finds the new ones instead of the earlier values, so the old warning about the lists being ready only after the method returns no longer applies and has to go. For a good response the contents and order of both lists are the same, including the leading 全部城市 and 全部区域 entries, and the content view is still made visible afterwards.

I considered reusing noResultEv for failures, since it is right there in the neighbouring branch. That branch is for an empty list of favorites, and showing it after a broken response would tell someone with saved hotels that they have none. A short Toast says what happened without making that claim. I also considered showing a text from the server when IsError is true, but these lines read no such field, and I don't want to guess at a key name.

onTaskPost switches on the api and has a default branch, so it should not assume that every failure concerns favorites. The early exits therefore go through a check that the request is getFavoriteInfos before the message appears. Inside handleFavoriteInfos that is already settled, so it can report directly. One thing still has to be checked: super.onTaskPost may show an error of its own for some answers, in which case the user would see two messages. Failures of the connection itself probably arrive through another callback, and I leave those alone.

A test should feed null, a blank body, malformed text, the literal null, IsError true and a list with a null element, and expect the message and the cleared button each time. For the null element it should also pin that both lists keep their earlier values and that no tab is switched. An empty favoriteInfos must still show the empty view with no message, and a mixed list of 中国 and 日本 cities must split as it does now.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -137,18 +138,21 @@
 	public void onTaskPost(ElongRequest request, IResponse<?> response) {
 		super.onTaskPost(request, response);
 		if(response == null) {
+			handleRequestFailure(request);
 			return ;
 		}
 		JSONObject jsonContent = null;
 		try {
-			// Blank content is dropped silently. Any exception from the cast or the parse is
-			// logged and ends the handling.
+			// Blank content counts as a failed load. Any exception from the cast or the parse is
+			// logged and handled the same way.
 			if (StringUtils.isBlank(((StringResponse)response).getContent())) {
+				handleRequestFailure(request);
 				return;
 			}
 			jsonContent = (JSONObject) JSON.parse(((StringResponse)response).getContent());
 		} catch (Exception e) {
 			LogWriter.logException("PluginBaseActivity", "", e);
+			handleRequestFailure(request);
 			return;
 		}
 		
@@ -161,6 +165,8 @@
 				default:
 					break;
 			}
+		} else {
+			handleRequestFailure(request);
 		}
 	}
 	
@@ -171,30 +177,32 @@
 			if (!jsonContent.getBooleanValue("IsError")) {
 			    List<CollectionCityInfo> collectionCityInfos = JSON.parseArray(jsonContent.getString("favoriteInfos"), CollectionCityInfo.class);
 				if (!MyElongUtils.isListEmpty(collectionCityInfos)) {
-					// switchTab runs before cityList and areaList are rebuilt. The lists are ready
-					// only for reads made after this method returns.
-					switchTab(currentIndex);
+					// Both lists are built aside first. If an entry cannot be read, cityList and
+					// areaList keep their earlier values and the tab is not switched.
 					
 					// Each list starts with an "all" entry whose cityId is empty. Example:
 					// favorites with countries 中国, 日本, 中国 give cityList = [全部城市, first 中国 city,
 					// second 中国 city] and areaList = [全部区域, 日本 city].
-					cityList = new ArrayList<CollectionCityInfo>();
+					List<CollectionCityInfo> cities = new ArrayList<CollectionCityInfo>();
 					CollectionCityInfo allCommonCity = new CollectionCityInfo();
 					allCommonCity.cityId = "";
 					allCommonCity.cityName = "全部城市";
-					cityList.add(allCommonCity);
-					areaList = new ArrayList<CollectionCityInfo>();
+					cities.add(allCommonCity);
+					List<CollectionCityInfo> areas = new ArrayList<CollectionCityInfo>();
 					CollectionCityInfo allArea = new CollectionCityInfo();
 					allArea.cityId = "";
 					allArea.cityName = "全部区域";
-					areaList.add(allArea);
+					areas.add(allArea);
 					for (CollectionCityInfo city: collectionCityInfos) {
 						if ("中国".equals(city.country)) {
-							cityList.add(city);
+							cities.add(city);
 						} else {
-							areaList.add(city);
+							areas.add(city);
 						}
 					}
+					cityList = cities;
+					areaList = areas;
+					switchTab(currentIndex);
 					contentLl.setVisibility(View.VISIBLE);
 					noResultEv.setVisibility(View.GONE);;
 				} else {
@@ -205,12 +213,30 @@
 					setEditMode(false,false);
 				}
 			} else {
-				setEditMode(false,false);
+				showLoadFailure();
 			}
 		} catch (Exception e) {
 		    LogWriter.logError("PluginBaseActivity", -2, e);
-			setEditMode(false,false);
-		}
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Reports an unusable response, but only when it answers getFavoriteInfos.
+	 */
+	private void handleRequestFailure(ElongRequest request) {
+		if (request.getOption().getHusky() == MyElongAPI.getFavoriteInfos) {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * Clears the OK button text and tells the user that loading failed. The empty view is left
+	 * alone, because it stands for having no favorites.
+	 */
+	private void showLoadFailure() {
+		setEditMode(false, false);
+		Toast.makeText(this, "收藏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@OnClick({R.id.tv_hotel_title, R.id.tv_global_hotel_title, R.id.common_head_ok})
